Recording a document update in a branding audit works for one document at a time. The audit is passed separately from the branding state, so a caller with two changed documents who makes two calls with the same audit loses the first change: the second call starts from the untouched audit again. We want to record several document updates for one audit in a single step, with all of them present in the resulting state. Matching stays by required document id, updates without a matching entry are still ignored, and existing single-document calls must keep working exactly as they do.

Today `invoke` accepts one `updatedDoc` together with a `talbeRa` and an `audit`. It takes the verification out of the `audit` argument through `extractAuditVerification`, and it copies that verification with a document list in which `replaceDocument` has swapped in the one update. The important detail is that the starting point is the `audit` parameter, not whatever audit the `talbeRa` already carries. That is fine for one update, but it makes repeated calls fragile.

Suppose the audit's documents have required document ids A, B and C, and both A and B have a new status. A caller calls `invoke` with the new A, then passes the returned state and the same `audit` with the new B. The first result holds new A, old B, old C. The second call begins again from the original list, so its result holds old A, new B, old C. The new A is gone, and nothing signals it. To avoid this, a caller has to dig the updated audit back out of the returned state's approval between calls, which is awkward work to repeat at each call site.

The direct answer is an entry point that takes a list of documents and applies them all to the same verification before the audit goes into the approval. With the example above, passing new A and new B together gives new A, new B, old C. I considered making `invoke` read the audit from `talbeRa` instead of the parameter, so that chained calls would accumulate. That would change what existing callers get whenever the two audits differ, and the explicit `audit` parameter suggests that the caller is meant to choose, so I leave that contract alone.

I give the list version its own name, `updateAll`, rather than adding a second `invoke`. An overloaded `invoke` could make a callable reference or a loosely typed mock argument ambiguous in code that compiles today. `invoke` keeps its signature and parameter names and hands a one-element list to `updateAll`, so there is only one path through the extraction, the copy and the approval step. The two entry points therefore cannot drift apart.

The matching helper has to change as well. `replaceDocument` compares each entry's `requiredDocument.id` with that of a single update. For a list I build a map from required document id to update with `associateBy`, and then map over the existing documents, taking the update for the entry's id or keeping the entry if there is none. The ids are probably plain strings or numbers, for which a map lookup agrees with the `==` used now. For a single update the result is the same as before: every entry with that id is replaced, and the order of the list is kept.

Two cases deserve a decision. If the list holds two updates with the same id, `associateBy` keeps the later one, which is what a reader would expect from applying them in order. If an update matches no entry, it is dropped, as the single-document version already does. For documents A, B and C with the updates B1, B2 and Z, the result is A, B2, C. I state the duplicate rule in a comment, since it is otherwise easy to miss.

An empty list needs no special handling. The document list then comes out with the same entries, and the audit still goes on to the approval step, so an approval state that does not accept an audit still throws `IllegalStateException`, as the header comment describes. The header also speaks of a single document status and credits `invoke` with the whole job, so that wording has to be brought in line.

A test should pin down that two updates passed together both survive, that untouched entries keep their place, that the later of two updates with one id wins, and that an unmatched update adds nothing. One more case should check that `invoke` and `updateAll` with a one-element list return equal states, because that equality is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Replaces a single document status in a branding audit and puts the changed audit into the
- * branding state's approval. invoke reads the verification that the audit subtype keeps current,
- * swaps in the document with the same required document id, writes the verification back into that
- * same field, and passes the audit to the approval helpers. The audit keeps its subtype
+ * Replaces one or more document statuses in a branding audit and puts the changed audit into the
+ * branding state's approval. invoke takes a single document and hands it to updateAll, which takes
+ * a list. updateAll reads the verification that the audit subtype keeps current, swaps in each
+ * document with the same required document id, writes the verification back into that same field,
+ * and passes the audit to the approval helpers. The audit keeps its subtype
  * throughout. Only audited pending approvals and reviewed rejected approvals accept the audit;
  * other approval states throw IllegalStateException.
  */
@@ -23,6 +24,20 @@
         audit: BrandingAudit.AuditState.Audit,
         updatedDoc: DocumentStatus,
     ): TalbeRa {
+        return updateAll(
+            talbeRa = talbeRa,
+            audit = audit,
+            updatedDocs = listOf(updatedDoc),
+        )
+    }
+
+    // All updates are applied to the given audit in one step. Separate invoke calls with the same
+    // audit would each start from its original documents and lose the earlier updates.
+    fun updateAll(
+        talbeRa: TalbeRa,
+        audit: BrandingAudit.AuditState.Audit,
+        updatedDocs: List<DocumentStatus>,
+    ): TalbeRa {
         val auditVerifi = extractAuditVerification(audit)
 
         // The updated verification is written back through copy, so the audit's other fields carry
@@ -30,9 +45,9 @@
         val updatedAudit = replaceAuditVerification(
             audit = audit,
             auditVerification = auditVerifi.copy(
-                documents = replaceDocument(
+                documents = replaceDocuments(
                     documents = auditVerifi.documents,
-                    updated = updatedDoc,
+                    updates = updatedDocs,
                 )
             )
         )
@@ -92,19 +107,17 @@
         }
     }
 
-    private fun replaceDocument(
+    private fun replaceDocuments(
         documents: List<DocumentStatus>,
-        updated: DocumentStatus,
+        updates: List<DocumentStatus>,
     ): List<DocumentStatus> {
+        // If several updates share a required document id, the last one wins.
+        val updatesById = updates.associateBy { it.requiredDocument.id }
+
         return documents.map {
-            // Matching is by required document id, so every entry with that id is replaced; if
-            // none matches, the update is not added and the list keeps its original entries and
-            // order.
-            if (it.requiredDocument.id == updated.requiredDocument.id) {
-                updated
-            } else {
-                it
-            }
+            // Matching is by required document id, so every entry with that id is replaced; an
+            // update that matches no entry is not added, and the list keeps its order.
+            updatesById[it.requiredDocument.id] ?: it
         }
     }
 
